The observer that opens the cancel screen for a virtual debit card also spells out how each card field is converted, so the navigation step is hard to read and the conversion cannot be checked without running the screen. Separate the two, with no change for users.

When `reportResult` delivers a `CardDetails`, the `onChanged` callback does two jobs. It builds a `VirtualCardInfo` through six setter calls, then creates a `VirtualCreditCardCancelFragment`, gives it that object as arguments and navigates to it. The conversion takes up most of the body, although the callback's purpose is the navigation. Because it sits in an anonymous observer, the conversion can only be exercised by having the fragment observe a live result.

I want the conversion in a static method of its own, `toVirtualCardInfo`, so the callback reads as convert, build the screen, navigate. The method uses no fragment state, only the `CardDetails` it is given, so static fits. I leave it package-private rather than private so that a test in the same package can call it directly. Moving the whole callback into a named observer class would be the other route, but that would keep the two jobs tangled and need a reference back to the fragment. Putting the conversion on `VirtualCardInfo` itself would tie that model to `CardDetails` for the sake of this one screen.

Two of the fields deserve care, since their names do not line up: `getCardNo` feeds `setVirtualCardNo`, and `getMainCardNo` feeds `setMaskedMainCardNo`. The explanation of that pairing belongs beside the setters, so it moves along with them. Take details with card number 1111 and main card number 2222. Today the callback produces an info object with virtual number 1111 and masked main number 2222, and the new method returns the same. The main number is passed on as it arrives; no masking happens here, before or after.

A null `CardDetails` fails at the first getter call today and still does, now one call deeper, so I keep the remark that it must be non-null. A test should give all six source fields distinct values and check each target, above all the two card numbers, because swapping those would probably still compile.

@@ -79,17 +79,7 @@
         viewModel.reportResult.observe(getViewLifecycleOwner(), new Observer<CardDetails>() {
             @Override
             public final void onChanged(CardDetails cardDetails) {
-                // The cancel screen takes a VirtualCardInfo, so the debit details are reshaped.
-                // The card number becomes the virtual card number, and the main card number goes
-                // into the masked main number field. cardDetails must be non-null, because its
-                // getters are called directly.
-                VirtualCardInfo cardInfo = new VirtualCardInfo();
-                cardInfo.setVirtualCardNo(cardDetails.getCardNo());
-                cardInfo.setCurr(cardDetails.getCurr());
-                cardInfo.setCvv(cardDetails.getCvv());
-                cardInfo.setMaskedMainCardNo(cardDetails.getMainCardNo());
-                cardInfo.setExpDate(cardDetails.getExpiryDate());
-                cardInfo.setAvailableLimit(cardDetails.getAvailableLimit());
+                VirtualCardInfo cardInfo = toVirtualCardInfo(cardDetails);
                 VirtualCreditCardCancelFragment newFragment = new VirtualCreditCardCancelFragment();
                 newFragment.setArguments(GsonUtils.toBundle(cardInfo));
                 navigateTo(newFragment, 1);
@@ -129,6 +119,20 @@
         return binding.getRoot();
     }
 
+    static VirtualCardInfo toVirtualCardInfo(CardDetails cardDetails) {
+        // The card number becomes the virtual card number, and the main card number goes into the
+        // masked main number field. cardDetails must be non-null, because its getters are called
+        // directly.
+        VirtualCardInfo cardInfo = new VirtualCardInfo();
+        cardInfo.setVirtualCardNo(cardDetails.getCardNo());
+        cardInfo.setCurr(cardDetails.getCurr());
+        cardInfo.setCvv(cardDetails.getCvv());
+        cardInfo.setMaskedMainCardNo(cardDetails.getMainCardNo());
+        cardInfo.setExpDate(cardDetails.getExpiryDate());
+        cardInfo.setAvailableLimit(cardDetails.getAvailableLimit());
+        return cardInfo;
+    }
+
     /**
      * Has an empty body, so cancelling sends no request and leaves the screen as it is.
      */
